Account events are applied to whichever account is signed in, even when they name another one. A token refresh uses the first token in the list whoever it belongs to, and a deactivation or ban callback logs the current user out without looking at the user id it receives. Several failing requests can also each trigger a logout for the same session.

Refreshed tokens and logouts should take effect only for the signed-in account, and events for other accounts should be ignored. One session should be logged out once, unless that logout attempt throws. Logout reasons and method names stay as they are.

The listeners in ApiEnvironment receive events that carry an account identity, and none of them checks that identity. onTokensRefreshed takes tokens.firstOrNull(), and onUserDeactivated and onUserBanned both receive a userId that their bodies never read. This is harmless while the app only knows one account. It is wrong as soon as an event concerns an account other than the signed-in one.

The token case does the most damage. The listener destructures the first token, passes four of its values to trackEvent on the account service, and then sends ApiCredentials built from all five values. The trackEvent call has no account id among its arguments, so the service cannot tell from the call that the token belongs to somebody else. If the first token is foreign, the service and the API layer both receive another account's values.

Take a refresh that returns two tokens, the first with accountId 200 and the second with accountId 100, while the signed-in user is 100. Today trackEvent gets the values of account 200, and sendEvent gets credentials with UserId(200). The token that account 100 needs is dropped. With a lookup by account id, the second token is chosen, trackEvent gets its four values, and the credentials carry UserId(100). If the list holds only the token of account 200, neither call is made.

I considered looping over the whole list and applying each token. That would make things worse, because trackEvent would be called once per account with nothing to tell the accounts apart, and the last call would probably win. Picking the one matching token fits the calls as they are. The signed-in id should be read once before the search, so that every token in the list is compared with the same value.

The logout callbacks have the same gap. If onUserDeactivated arrives for user 200 while user 100 is signed in, the present code calls logout, and the LogoutData it passes holds only a reason, a flag and a method name. The account service therefore has no sign that the event was about someone else, and user 100 is probably the one who gets signed out. Comparing userId with the current user id before the call closes this.

The second problem is repetition. Each callback leads to its own logout call, so three requests that fail together because account 100 is banned produce three logouts. The id check alone does not prevent that, because the account service may still report user 100 until the first logout has finished. Something has to remember that a logout was already requested for this session.

That memory cannot live in the listener. getDeactivationListener returns a new DeactivationListener on every call, and the comment on getTokenProvider says the other listener getters do the same, so a field in the listener would be forgotten between callers. Keeping one listener instance would also work, but it would change what the getters promise. I prefer a private nested object, ActiveAccount, that holds the state and the rule, while the listeners stay stateless and keep their no-argument constructors.

The remembered key matters. If I stored only the user id, somebody who is logged out and later signs in again as user 100 could never be logged out by a callback in the same process. I therefore use the user id together with the access token. Three callbacks for user 100 with token "t1" give one logout. After a new sign-in with token "t2", the key differs, and a later ban gives one logout again. The reason that reaches the service is the one from the first callback, which is acceptable, because that callback is also the first to log out today.

The check and the write of that key have to be one atomic step, since failing requests may report from different threads. A small synchronized block does this. The logout call itself must stay outside the lock: it runs code of the account service, which might trigger another callback. With the key already stored, such a nested callback simply returns, and no thread waits on the lock while the service works.

Logout can also throw. Today the exception reaches whoever invoked the listener, and the next callback tries again. If the key stayed in place after an exception, the session could never be ended by a later callback. So I clear the key when logout throws and rethrow the same exception. The key is cleared only if it still belongs to this session, so that a newer session's mark is not removed. A logout that returns normally but has no effect is the remaining weak spot: further callbacks for the same token would be ignored. Whether the service can behave like that still has to be checked.

Two assumptions deserve a look before merging. The comparison relies on UserId having value equality, which it probably has as an id wrapper, but the check would reject every event if it did not. The API layer must also pass the real user id to the deactivation callbacks. The parameter has been ignored so far, so a placeholder value there would have gone unnoticed, and it would now suppress the logout.

A small race remains. The account can change between the comparison and the call to the service, and only the service itself could close that window. The window is no larger than a few calls, and the present code has no check at all, so I accept it. I would not hold the lock across the service calls to narrow it, because account switches do not take this lock anyway.

getAccessToken and getUserId should read through the same object. They return what they return today, and the id used for requests and the id used for checking events then come from one place. The construction of LogoutData moves there as well, with the same false flag and named methodName argument, so the two callbacks no longer repeat it. ApiInitializer creates the environment with only a context, and that keeps working, since the constructor does not change. The header comment and the comments on the listeners have to state the new rule, because the present text says that only the first refreshed token is used.

Tests should use a fake account service with user 100 signed in. They should pin the 200-then-100 token list, a list without account 100, and an empty list. For logout they should cover a foreign user id, repeated callbacks on separate listener instances, a new token for the same user, and a first logout that throws. They should also check that onUserBanned still reports "banned" with a result and "api_error" without one.

@@ -3,8 +3,9 @@
  * values such as token, app id, user id and server time are read from the account bridge service
  * on every call, the host from ApiHostStore, and photo options from toggle configs. Requests run
  * on the io scheduler and responses are delivered on the main scheduler. The nested listeners pass
- * refreshed tokens to the account service and the API manager, and turn deactivation or ban
- * callbacks into logouts.
+ * refreshed tokens of the signed-in account to the account service and the API manager, and turn
+ * deactivation or ban callbacks for that account into one logout per session. Events that name
+ * another account are ignored.
  */
 package app.api
 
@@ -42,7 +43,7 @@
     }
 
     override fun getAccessToken(): String {
-        return AccountBridgeHolder.getService().getAccessToken()
+        return ActiveAccount.currentAccessToken()
     }
 
     override fun getAppId(): Int {
@@ -102,12 +103,17 @@
     }
 
     /**
-     * Each call builds a new provider instance, and so do the other listener getters here.
+     * Each call builds a new provider instance, and so do the other listener getters here. State
+     * that has to outlive a single listener is therefore kept in ActiveAccount.
      */
     override fun getTokenProvider(): ApiTokenProvider {
         return DefaultRetryPolicy()
     }
 
+    /**
+     * The listener logs out the signed-in account only. A callback for another account, or a
+     * repeated one for a session whose logout is already requested, has no effect.
+     */
     override fun getDeactivationListener(): UserDeactivationListener {
         return DeactivationListener()
     }
@@ -151,7 +157,7 @@
     }
 
     override fun getUserId(): UserId {
-        return AccountBridgeHolder.getService().getUserId()
+        return ActiveAccount.currentUserId()
     }
 
     override fun isStrictModeEnabled(): Boolean {
@@ -166,6 +172,10 @@
         return PhotoBase.Config(offsetTopDp, offsetEdgesDp)
     }
 
+    /**
+     * The listener applies a refreshed token only when it belongs to the signed-in account, because
+     * the account service receives the token values without being told whose they are.
+     */
     override fun getTokenRefreshListener(): TokensRefreshedListener {
         return TokenRefreshListener()
     }
@@ -180,10 +190,23 @@
     }
 
     class TokenRefreshListener : TokensRefreshedListener {
+        /**
+         * A refresh may cover several accounts, and the signed-in one need not come first, so the
+         * token is looked up by its account id, which is the fifth value.
+         */
+        private fun findActiveToken(tokens: List<TokenInfo>): TokenInfo? {
+            // Read once, so that every token is compared with the same account.
+            val activeUserId = ActiveAccount.currentUserId()
+
+            return tokens.firstOrNull { (_, _, _, _, accountId) ->
+                UserId(accountId) == activeUserId
+            }
+        }
+
         override fun onTokensRefreshed(tokens: List<TokenInfo>) {
-            // Only the first refreshed token is used, destructured by position into five values;
-            // an empty list returns with no effect.
-            val (oldAccess, oldSecret, unblockUserId, accessBlockedAt, accountId) = tokens.firstOrNull() ?: return
+            // Only the token of the signed-in account is used, destructured by position into five
+            // values; a list without such a token, empty or not, returns with no effect.
+            val (oldAccess, oldSecret, unblockUserId, accessBlockedAt, accountId) = findActiveToken(tokens) ?: return
 
             // The account service is told first, then the API manager's credentials are replaced
             // in the next step.
@@ -208,28 +231,101 @@
         }
     }
 
+    /**
+     * Only chooses the logout reason. Whether a logout happens at all is decided by ActiveAccount,
+     * which sees the callbacks of all listener instances.
+     */
     class DeactivationListener : UserDeactivationListener {
         override fun onUserDeactivated(data: String, userId: UserId) {
             // Logout reason is fixed to "user_deactivated", with the failing method name taken
             // from data.
-            AccountBridgeHolder.getService().logout(
-                LogoutData(
-                    "user_deactivated",
-                    false,
-                    methodName = data,
-                )
-            )
+            ActiveAccount.endSession(userId, "user_deactivated", methodName = data)
         }
 
         override fun onUserBanned(data: String, result: JSONObject?, userId: UserId, exception: Throwable?) {
             // Reason is "banned" when a result JSON came back and "api_error" when it is null.
-            AccountBridgeHolder.getService().logout(
-                LogoutData(
-                    if (result != null) "banned" else "api_error",
-                    false,
-                    methodName = data,
+            val reason = if (result != null) "banned" else "api_error"
+            ActiveAccount.endSession(userId, reason, methodName = data)
+        }
+    }
+
+    /**
+     * The signed-in account as the account service reports it, and the rule for ending its session.
+     * A session is one user id together with one access token, so signing in again with a new token
+     * starts a session that can be ended again.
+     */
+    private object ActiveAccount {
+        private val lock = Any()
+
+        /**
+         * The session whose logout was requested last, or null when there is none. Guarded by lock,
+         * because failed requests may report from several threads.
+         */
+        private var endedSession: Pair<UserId, String>? = null
+
+        fun currentUserId(): UserId {
+            return AccountBridgeHolder.getService().getUserId()
+        }
+
+        fun currentAccessToken(): String {
+            return AccountBridgeHolder.getService().getAccessToken()
+        }
+
+        /**
+         * Logs the account out when it is the signed-in one and no logout was requested for its
+         * session yet. Every other call returns with no effect.
+         */
+        fun endSession(userId: UserId, reason: String, methodName: String) {
+            val activeUserId = currentUserId()
+            if (userId != activeUserId) {
+                return
+            }
+
+            val session = activeUserId to currentAccessToken()
+            if (!claimLogout(session)) {
+                return
+            }
+
+            // The lock is not held during the logout, so a callback that the logout itself causes
+            // finds the session claimed and returns.
+            try {
+                AccountBridgeHolder.getService().logout(
+                    LogoutData(
+                        reason,
+                        false,
+                        methodName = methodName,
+                    )
                 )
-            )
+            } catch (e: Throwable) {
+                // The logout did not go through, so the next callback has to be able to retry it.
+                releaseLogout(session)
+                throw e
+            }
+        }
+
+        /**
+         * Returns true for the first caller of a session and false for all later ones.
+         */
+        private fun claimLogout(session: Pair<UserId, String>): Boolean {
+            return synchronized(lock) {
+                if (session == endedSession) {
+                    false
+                } else {
+                    endedSession = session
+                    true
+                }
+            }
+        }
+
+        /**
+         * Leaves the mark alone when a newer session has claimed it in the meantime.
+         */
+        private fun releaseLogout(session: Pair<UserId, String>) {
+            synchronized(lock) {
+                if (session == endedSession) {
+                    endedSession = null
+                }
+            }
         }
     }
 
